The maintenance details endpoint and the two conflict-check endpoints always answer with everything the service returns. A client that only needs a couple of values still receives and parses the whole object. Let callers of these three endpoints pass an optional `fields` query parameter naming the top-level entries they want, either comma separated or by repeating the parameter. The answer should then hold only those entries, in their usual order, and names the result does not contain are simply left out. Requests without the parameter, or with a blank one, must get the same answer as today.

Three endpoints in this controller answer with a map: `getMaintenanceDetails`, `conflictingTasks` and `isSchedulerConflictWithMaintenance`. Each one returns whatever `maintenanceWindowService` hands back, directly from the return statement. None of them takes anything from the request that could narrow the answer, so a client that wants one value receives all of them.

That is a gap in the interface rather than a bug. A small status display that shows only when maintenance runs has the same cost as a settings page that shows everything, and every client has to know how to ignore the rest. The natural remedy is an optional request parameter, since the default has to remain the full answer for clients that already exist.

I want the narrowing to happen in the controller, on the map the service has returned. Pushing the names down into the service would change its interface and every implementation behind the factory, for a concern that belongs to the HTTP answer. The price is that the service still gathers the full result, so this saves payload and client parsing, not server work. I accept that, because the need is about the shape of the answer.

The alternative would be separate endpoints for common subsets, each with its own path and media type. That fixes the subsets in advance and grows with every new client. One parameter called `fields`, with the same meaning on all three endpoints, is easier to learn. I bind it as a `List<String>` so that both `fields=day,time` and `fields=day&fields=time` work; each value is split on commas, trimmed, and empty pieces are dropped. JAX-RS supplies an empty list when the parameter is absent, so the helper needs no special case for that.

Suppose the service returns a map with `day=Sunday`, `time=02:00` and `timezone=UTC`. Under the present lines a GET with `fields=day,time` ignores the parameter and answers with all three entries. Under the new lines the requested set is `day` and `time`, and the answer holds `day=Sunday` and `time=02:00` only. With `fields=time, day`, including the space, the result is the same two entries in the same order, because I walk the service's map rather than the list of names.

Without the parameter, the requested set is empty and `selectFields` returns the very object the service produced. That matters more than equality: the serializer sees the same runtime type as now, so there is no way for the default answer to drift. A blank value, or one made only of commas, takes the same route. I prefer this to an empty answer, since a form that sends an unfilled parameter most likely means no restriction.

A name that does not occur in the result needs a decision. I leave it out silently instead of answering with an error. The service probably varies its keys with the state of the schedule, and the controller has no list of valid names, so it cannot tell a misspelling from an entry that is absent just now. The consequence is that `fields=dya` gives an empty object. A client can recognise that, and the comment on the details endpoint states the rule about unknown names.

An entry whose value is null is different from a missing one. I select on the key and copy the value as it is, so a requested entry with a null value stays in the narrowed map. Whether null values are then written to the JSON is up to the serializer, as it is today. If the service returns null instead of a map, the helper passes null on, which keeps the endpoint's present behaviour in that case even when `fields` is given.

Two of the methods use the raw `Map` type and one uses `Map<String, Object>`. A generic helper serves all three without casts and keeps the declared return types untouched. Comparing `String.valueOf` of the key means a raw map with keys that are not strings is matched by their text instead of never matching. Matching is case sensitive and covers only top-level keys; reaching into nested values would need a path syntax that nothing here calls for.

On the two conflict endpoints there is a possible confusion, because the request body is itself a map of schedule details. The names in `fields` refer to the result, not to the posted map, and the posted map still goes to the service whole. I put a short comment in `conflictingTasks` to say so. The parameter comes last in each signature, and the body remains the single unannotated argument, which JAX-RS requires.

The three Java signatures gain an argument. The class is registered with Jersey by its class object, so requests reach these methods through the framework and that registration is unaffected. Any test that calls the methods directly would need the extra argument, and that still has to be checked. The opening comment of the class also needs correcting: it says the conflict checks pass straight through, which stops being true once their result can be narrowed, whereas immediate start and schedule removal still fit that description.

A test should pin down that no parameter returns the same instance as the service gave, that a comma list and repeated parameters select the same entries, that order follows the service's map, and that unknown names are left out without an error. It should also cover a blank value and a null result. One request through the real JSON layer is worthwhile too, because the narrowed answer is a `LinkedHashMap`, possibly not the type the service uses; the registered writer probably handles any map, but that is the one assumption I would want confirmed.

@@ -3,8 +3,10 @@
  * a MaintenanceWindowService obtained once per controller instance from
  * MaintenanceServiceFactoryProvider. Endpoints that need the caller read the DCUser from the
  * injected SecurityContext. The schedule-creation endpoint also writes one security log record per
- * attempt, whatever its outcome. Conflict checks, immediate start and schedule removal pass
- * straight through without reading the user.
+ * attempt, whatever its outcome. Conflict checks, immediate start and schedule removal call the
+ * service without reading the user. The endpoints that answer with a map (maintenance details and
+ * both conflict checks) accept an optional "fields" query parameter that narrows the answer to the
+ * named top-level entries; all other results are passed on as the service returns them.
  */
 package com.me.dcop.maintenance.api.v1.controller;
 
@@ -14,7 +16,11 @@
 import com.me.dcop.maintenance.factory.MaintenanceWindowService;
 import com.me.devicemanagement.framework.server.logger.seconelinelogger.SecurityOneLineLogger;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.ws.rs.Consumes;
@@ -23,6 +29,7 @@
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.SecurityContext;
@@ -39,14 +46,21 @@
 	MaintenanceWindowService maintenanceWindowService = MaintenanceServiceFactoryProvider.getServerSettingsService();
 	@Context
 	SecurityContext securityContext;
+	/**
+	 * Returns the maintenance details for the calling user.
+	 *
+	 * @param fields names of the top-level entries to return, comma separated or given by repeating
+	 *               the parameter; without any name the full details are returned, and names that
+	 *               the details do not contain are left out of the answer
+	 */
 	@GET
 	@Produces({ "application/maintenanceDetails.v1+json" })
-	public Map getMaintenanceDetails() throws DCAPIException {
+	public Map getMaintenanceDetails(@QueryParam("fields") List<String> fields) throws DCAPIException {
 		// The cast assumes the principal is a DCUser; any other principal type fails with
 		// ClassCastException before the service is called.
 		DCUser dcUser = (DCUser) securityContext.getUserPrincipal();
 		Long userID = dcUser.getUserID();
-		return this.maintenanceWindowService.getMaintenanceDetails(userID);
+		return selectFields(this.maintenanceWindowService.getMaintenanceDetails(userID), fields);
 	}
 	@POST
 	@Path("scheduler")
@@ -109,14 +123,52 @@
 	@Path("conflicts")
 	@Produces({ "application/maintenanceConflictedTasks.v1+json" })
 	@Consumes({ "application/conflictedMaintenanceTask.v1+json" })
-	public Map conflictingTasks(Map schedulerDetails) {
-		return this.maintenanceWindowService.checkForConflictingTasks(schedulerDetails);
+	public Map conflictingTasks(Map schedulerDetails, @QueryParam("fields") List<String> fields) {
+		// The names refer to entries of the result; the posted details always reach the service
+		// whole.
+		return selectFields(this.maintenanceWindowService.checkForConflictingTasks(schedulerDetails), fields);
 	}
 	@POST
 	@Path("isSchedulerConflictWithMaintenance")
 	@Produces({ "application/schedulerDetails.v1+json" })
 	@Consumes({ "application/conflictDetails.v1+json" })
-	public Map<String, Object> isSchedulerConflictWithMaintenance(Map<String, Object> schedulerDetails) throws DCAPIException {
-	    return this.maintenanceWindowService.isSchedulerConflictWithMaintenance(schedulerDetails);
+	public Map<String, Object> isSchedulerConflictWithMaintenance(Map<String, Object> schedulerDetails, @QueryParam("fields") List<String> fields) throws DCAPIException {
+	    return selectFields(this.maintenanceWindowService.isSchedulerConflictWithMaintenance(schedulerDetails), fields);
+	}
+
+	/**
+	 * Narrows a service result to the requested top-level entries, keeping the order of the result.
+	 * When no name is requested, or there is no result, the service's own object is returned as is.
+	 */
+	private static <K, V> Map<K, V> selectFields(Map<K, V> result, List<String> fields) {
+		Set<String> requested = parseFieldNames(fields);
+		if (result == null || requested.isEmpty()) {
+			return result;
+		}
+		Map<K, V> selected = new LinkedHashMap<K, V>();
+		for (Map.Entry<K, V> entry : result.entrySet()) {
+			// Selecting by key keeps requested entries whose value is null.
+			if (requested.contains(String.valueOf(entry.getKey()))) {
+				selected.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Collects the names from all occurrences of the query parameter, each of which may hold
+	 * several names separated by commas. Surrounding spaces and empty names are dropped.
+	 */
+	private static Set<String> parseFieldNames(List<String> fields) {
+		Set<String> names = new HashSet<String>();
+		for (String value : fields) {
+			for (String name : value.split(",")) {
+				String trimmedName = name.trim();
+				if (!trimmedName.isEmpty()) {
+					names.add(trimmedName);
+				}
+			}
+		}
+		return names;
 	}
 }
